The movie test checks that the playback position survives exactly one pause. It never checks a second pause, so a player that saves its position only once, or keeps resuming to the first saved spot, would still pass. The test also only ever plays one file, so a path fixed inside the movie activity would go unnoticed. Add a case that plays a different file, pauses twice at different positions, and checks that each resume returns to the position of the latest pause. Playback should still be running afterwards.

The existing test starts from a plain activity and calls GraphicsMovieActivity.playFile with "/sdcard/intro.mp4". It takes the started intent from the shadow and builds the movie activity from it. It then seeks to 1500, pauses, seeks to 0, resumes and expects 1500 back, with the player in the START state. Its comment says GraphicsMovieView saves the position in onPause and seeks back to it in onResume. One cycle cannot tell that apart from a view that records the position once and ignores later pauses, or one that keeps an old saved value around.

The behaviour that matters during a game is repeated pauses, such as a call coming in twice during the same intro. So the new case pauses at 1500, resumes, seeks on to 4200, pauses again, clobbers the position with seekTo(0) the same way the first test does, and resumes. With a view that saves on every pause, the first resume gives 1500 and the second gives 4200. A view that only saved once would give 1500 on the second resume, and the assertion of 4200 catches that.

I also want the path check to use a second value. The only path assertion today uses "/sdcard/intro.mp4". If the activity hard-coded that path instead of reading it from the intent, the test would still pass. The new case plays "/sdcard/credits.mp4" and asserts that ShadowVideoView.getVideoPath returns exactly that.

The new case needs the same start-up sequence as the first test: build a plain activity, call playFile, pull the IntentForResult and build the movie controller from its intent. Rather than copying those four lines, I put them in a private static helper that takes the path and returns the ActivityController. I considered making the first test use the helper too. I leave it alone because it asserts on the IntentForResult itself, the request code RC_MOVIE_CODE and the component class name, and the helper does not hand that back. Changing the first test would either weaken it or force the helper to return two things. Keeping it intact means no existing check is loosened.

The helper uses only what the file already calls in the same way: Robolectric.buildActivity with and without an intent, playFile, shadowOf(activity).getNextStartedActivityForResult() and setup(). The new test reaches the view with the same ReflectionHelpers.getField(movie.get(), "mMediaView") lookup and the same shadowOf(view). It relies on ShadowVideoView tracking the position through seekTo and reporting it through getCurrentPosition, which the first test already depends on. No new imports are needed; ActivityController, ShadowActivity and ShadowVideoView are already imported.

For the states, I assert PAUSE after each pause and START after the final resume, as the first test does. This pins down that the second cycle leaves the movie playing and not stuck paused. I do not repeat the key checks here; the first test already covers BUTTON_A against a volume key, and this case is about position.

One edge case is that the second saved value could accidentally equal the first. Picking 4200, far from 1500, makes sure the test can tell them apart. Resetting to 0 before each resume makes the restored value come only from what the view saved, not from the shadow still holding the earlier seek. Both tests run independently, since each builds its own activities, so order does not matter.

The header comment lists what the file checks, so it should also mention later pauses and a second file. Apart from that comment the first test is untouched; the class gains the helper at the top and the new test at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie through GraphicsMovieActivity from a plain activity and checks the whole run: the
  * request code and target of the start, the full-screen centred layout, the position kept over a
- * pause, and which key ends it.
+ * pause, and which key ends it. A second run plays another file and checks that every later pause
+ * saves the position reached since the one before.
  */
 package com.dorrovo.v3x;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest
 {
+	// Starts the movie the way a game would and builds it from the intent playFile made.
+	private static ActivityController<GraphicsMovieActivity> startMovie(String path)
+	{
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		GraphicsMovieActivity.playFile(game, path);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(GraphicsMovieActivity.class, started.intent).setup();
+	}
+
 	@Test
 	public void aMoviePlaysFullScreenGoesOnAfterAPauseAndEndsOnAKey()
 	{
@@ -70,4 +80,30 @@
 		movie.get().onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(movie.get().isFinishing());
 	}
+
+	@Test
+	public void eachPauseKeepsThePositionReachedSinceTheLastOne()
+	{
+		ActivityController<GraphicsMovieActivity> movie = startMovie("/sdcard/credits.mp4");
+		GraphicsMovieView view = ReflectionHelpers.getField(movie.get(), "mMediaView");
+		ShadowVideoView player = shadowOf(view);
+		// The path comes from the intent, not from a name fixed in the activity.
+		assertEquals("/sdcard/credits.mp4", player.getVideoPath());
+
+		view.seekTo(1500);
+		movie.pause();
+		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+		view.seekTo(0);
+		movie.resume();
+		assertEquals(1500, view.getCurrentPosition());
+
+		view.seekTo(4200);
+		movie.pause();
+		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+		view.seekTo(0);
+		movie.resume();
+		// The second pause saves 4200 in place of the 1500 kept by the first.
+		assertEquals(4200, view.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
 }
